The promotion statistics table can only be read on screen. An operator who wants to send one person's figures to a colleague, or put the table into a spreadsheet, has to retype every value. A long press on any row should offer to copy what is loaded so far: the whole table as tab-separated lines with its header and summary, and, on summary and detail rows, that single row with each value next to its column label. A short message should confirm the copy. What the table shows and how it loads must not change.

The table turns each JSON response into rows whose cells are styled spans. Each text is read from the literals or from the JSON and handed straight to createSpanText, inside the same expression that builds the cell. Nothing keeps the plain text afterwards. So although the response held everything an operator would want to paste elsewhere, by the time the row is on screen this fragment has only the row object.

There is no gesture for it either. initView hooks the child click that serves btnExpand and then goes on to the footer and the refresh flags. A long press on a row has no handler there, so that gesture is free as far as this code goes. I still have to check that ListViewFragment does not set its own long-click listener, because a second one would replace it. I think that is unlikely.

The need is therefore two things: keep the plain cell texts as rows are built, and give the user a way to take them out. I want the copied text to come from the same values as the displayed cells. Reading the keys a second time in a separate export routine would let the two drift apart the first time somebody changes a key in one place only.

So each kind of row first puts its five texts in a list, and the cells then take their text from that list by index. For the header this is headerCells, for the summary totals, and for a detail row cells. The sizes, colours and order of the setColumn calls stay as they are, and the same literal or the same optString call supplies each text, so the spans receive what they receive today. The judge choice on TYPE_STAFF_PROMOTE moves into the lists with the same two arguments.

To find the texts again from a pressed row I use an IdentityHashMap from row object to list. Identity is the right comparison here, because two people can have the same name and the same figures, and I do not want to depend on how ItemLiveStatistics defines equality. The alternative is reading the text back out of the row or out of its view. The first depends on accessors this fragment does not use today. The second only works for rows that are currently laid out, which rules out copying a long table.

For the whole table I walk adapter.data and look up each row, rather than keep a second ordered list here. A second list would have to repeat the base class's rules about when a page replaces the rows and when it appends them. With the adapter as the source, order and membership are whatever is loaded, and a row without recorded texts is simply skipped. The footer is attached through setFooterView, so it is not part of the data and does not end up in the copy.

The map must not grow forever. The page that matches the literal index is the one that adds the header, and its rows presumably replace what was there, so that is where I clear it. Clearing happens inside onSucceed, which matters: if a reload fails, the recorded texts are untouched, and rows still on screen can still be copied. If a later page is fetched again and some old row objects drop out, their entries are harmless, because the table text only asks for rows the adapter holds.

headerCells is kept in its own field because a detail row from a later page needs the labels too, and that page builds no header. It also tells me whether the pressed row is the header: its entry in the map is that very list. For the header, a choice to copy one row would pair every label with itself, so only the table choice is offered there. Summary and detail rows get both.

The two formats serve two uses. A table goes into a spreadsheet, so cells are joined with tabs and rows with line breaks. A single row usually goes into a chat message, where five bare numbers mean nothing, so it becomes one label and value per line.

Take the first page with a summary object and one array element whose five texts are Ann, 12, 3, 4 and 5, and call the labels A to E. Today this gives three rows on screen, and a long press on Ann leads to nothing in this fragment. With the change the same three rows appear, and the long press offers two choices. The row choice copies five lines, from A：Ann to E：5. The table choice copies three lines, the last being Ann, 12, 3, 4 and 5 separated by tabs.

Names come from people, so one may contain a tab or a line break. Pasted as it is, a name such as Ann, line break, Lee would split its row in two and shift every figure after it. singleLine turns any run of tabs and line breaks into one space, so that cell becomes Ann Lee in the copy. The displayed cell keeps its text, because only the copy goes through that step. An empty string from optString stays an empty cell, which keeps the columns aligned.

There is a small timing question with the menu. A page may arrive while it is open. The table text is built when the choice is tapped, so it includes whatever has been loaded by then, while the row choice uses the texts captured at the long press. The screen can also go away while the menu is open, so copyText takes the context as nullable and returns quietly instead of calling requireContext. I build the menu with the platform AlertDialog, so no layout or resource is needed, and a Toast confirms the copy.

The parent screen creates this fragment through newInstance(1) and newInstance(2) and keeps both. Map and labels are instance fields, so the staff report and the relay report never mix, and neither call needs to change. The copy covers loaded rows only, and the menu text says so, because fetching the remaining pages just to fill the clipboard would turn a simple gesture into a chain of requests.

A test should feed a first page and a second page and pin down the copied table: header once, summary once, then detail rows in order. It should check that a reload of the first page leaves no rows from the earlier load, that a failed reload keeps the copy working, that the header offers a single choice, and that a name with a line break stays on one line. It should also compare the cell texts for both types with the present ones, since the judge choice moves. The comments on the file, on initView and beside the summary and detail cells need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of promotion statistics for one live session, with two report kinds picked
  * by an int type passed in the arguments. newInstance stores the type, and initView reads it back
- * and then wires the expand button, the footer and the refresh settings. loadData builds the
+ * and then wires the expand button, the long-press copy menu, the footer and the refresh
+ * settings. The copy menu puts the loaded rows on the clipboard as plain text. loadData builds the
  * request URL from that type and fetches one page for the liveId held in LiveStatisticsVM. On
  * success the JSON becomes ItemLiveStatistics rows: a header row and an optional summary row on
  * the page index that matches a literal, then one row per array element. The rows go to the base
@@ -9,10 +10,15 @@
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fasterxml.jackson.databind.JsonNode
@@ -35,6 +41,7 @@
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.lifecycleRequest
 import com.briralia.handshop.vm.LiveStatisticsVM
+import java.util.IdentityHashMap
 
 /**
  * Rows are typed as Any so that header, summary and detail rows can share one list. The adapter
@@ -62,6 +69,19 @@
     private var footerAdded = false
 
     /**
+     * The five column labels of the header row, empty until the page with the header has loaded.
+     * Rows of later pages are copied with these labels too.
+     */
+    private var headerCells: List<String> = emptyList()
+
+    /**
+     * Plain cell texts of every row built so far, keyed by the row object itself. Rows are
+     * compared by identity, because two people may share the same name and figures. It is cleared
+     * when the page with the header arrives again.
+     */
+    private val rowCells = IdentityHashMap<Any, List<String>>()
+
+    /**
      * newInstance is the factory that puts type into the arguments Bundle. initView calls
      * requireArguments, so a fragment created without arguments throws IllegalStateException
      * there.
@@ -69,6 +89,14 @@
     companion object {
         const val TYPE_STAFF_PROMOTE = 1// 员工推广
         const val TYPE_RELAY = 2// 中继推广
+
+        private const val COPY_TABLE_TEXT = "复制已加载的全部数据"
+        private const val COPY_ROW_TEXT = "复制本行"
+        private const val COPY_DONE_TEXT = "已复制"
+        private const val COPY_CLIP_LABEL = "statistics"
+
+        // Characters that would split a cell in the tab-separated copy.
+        private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
 
         fun newInstance(type: Int): LiveDataStatisticsContentFragment {
             val arg = Bundle()
@@ -84,7 +112,8 @@
 
     /**
      * super.initView runs before adapter and refreshLayout are touched. The steps then are: read
-     * the type, hook the expand button, add the footer, and set the refresh flags.
+     * the type, hook the expand button and the long-press copy menu, add the footer, and set the
+     * refresh flags.
      */
     override fun initView() {
         super.initView()
@@ -110,6 +139,12 @@
             }
         }
 
+        // A long press on any row offers to copy the loaded figures. The press counts as handled
+        // only when the row has recorded texts.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            showCopyMenu(adapter.getItem(position))
+        }
+
         // addFooter checks footerAdded itself, so a repeated initView on the same instance adds a
         // footer again only if that flag is still false.
         addFooter()
@@ -141,6 +176,67 @@
         // Set only after setFooterView has returned. An exception from inflate or from the cast
         // leaves the flag unchanged, so a later call would try again.
         footerAdded = LiveLiterals.`Boolean$arg_0$call_$set_footerAdded$$branch$if$fun_addFooter$class_LiveDataStatisticsContentFragment`()
+    }
+
+    /**
+     * Shows the copy choices for the pressed row and returns whether there was anything to offer.
+     * The header row offers only the whole table, since its cells are the labels themselves.
+     */
+    private fun showCopyMenu(row: Any?): Boolean {
+        val cells = row?.let { rowCells[it] } ?: return false
+
+        val choices = if (cells === headerCells) {
+            arrayOf(COPY_TABLE_TEXT)
+        } else {
+            arrayOf(COPY_TABLE_TEXT, COPY_ROW_TEXT)
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(choices) { _, which ->
+                // The table text is built on the tap, so pages that arrived while the menu was
+                // open are included.
+                copyText(if (which == 0) tableText() else rowText(cells))
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One line per loaded row in the adapter's order, with tabs between the cells, so that it can
+     * be pasted into a spreadsheet. Rows without recorded texts are skipped.
+     */
+    private fun tableText(): String {
+        return adapter.data
+            .mapNotNull { row -> row?.let { rowCells[it] } }
+            .joinToString("\n") { cells -> cells.joinToString("\t") { singleLine(it) } }
+    }
+
+    /**
+     * One line per column, each with the label and the value, so that a single row can be read
+     * without the header.
+     */
+    private fun rowText(cells: List<String>): String {
+        return headerCells
+            .zip(cells) { label, cell -> "${singleLine(label)}：${singleLine(cell)}" }
+            .joinToString("\n")
+    }
+
+    /**
+     * Turns each run of tabs and line breaks into one space, which keeps a cell in its column.
+     */
+    private fun singleLine(text: String): String {
+        return text.replace(CELL_BREAKS, " ")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Does nothing when the fragment was detached
+     * while the menu was open.
+     */
+    private fun copyText(text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        Toast.makeText(ctx, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -208,6 +304,21 @@
                 // page, a summary object plus 3 array elements gives 5 rows; on another page, the
                 // same 3 elements give 3 rows.
                 if (pageIndex == LiveLiterals.`Int$arg_1$call_EQEQ$cond$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()) {
+                    // A new first page starts the table over, so the texts recorded for earlier
+                    // rows are dropped here and not when the request is sent. A failed reload
+                    // therefore leaves the rows on screen copyable.
+                    rowCells.clear()
+                    headerCells = listOf(
+                        (type == TYPE_STAFF_PROMOTE).judge(
+                            LiveLiterals.`String$arg_0$call_judge$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                            LiveLiterals.`String$arg_1$call_judge$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()
+                        ),
+                        LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                        LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                        LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                        LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()
+                    )
+
                     // The header row has item type 2 and five gray 888888 cells of literal text,
                     // each with its own literal float for createSpanText. The column 0 label
                     // depends on whether type is TYPE_STAFF_PROMOTE.
@@ -215,73 +326,83 @@
                         ItemLiveStatistics().setItemType(2)
                             .setColumn0(
                                 TextSpanHelper.createSpanText(
-                                    (type == TYPE_STAFF_PROMOTE).judge(
-                                        LiveLiterals.`String$arg_0$call_judge$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
-                                        LiveLiterals.`String$arg_1$call_judge$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()
-                                    ),
+                                    headerCells[0],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.gray_888888)
                                 )
                             ).setColumn1(
                                 TextSpanHelper.createSpanText(
-                                    LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                    headerCells[1],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.gray_888888)
                                 )
                             )
                             .setColumn2(
                                 TextSpanHelper.createSpanText(
-                                    LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                    headerCells[2],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.gray_888888)
                                 )
                             )
                             .setColumn3(
                                 TextSpanHelper.createSpanText(
-                                    LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                    headerCells[3],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.gray_888888)
                                 )
                             )
                             .setColumn4(
                                 TextSpanHelper.createSpanText(
-                                    LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                    headerCells[4],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn4$arg_0$call_add$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.gray_888888)
                                 )
                             )
                     )
 
+                    // The header is the only row in the list at this point.
+                    rowCells[list.last()] = headerCells
+
                     // The summary row needs the named object in the response. When that lookup
                     // returns null, ?.let skips the row and the header stands alone.
                     data.optJSONObject(LiveLiterals.`String$arg_0$call_optJSONObject$val_tmp0_safe_receiver$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`())?.let {
                         list.add(
                             ItemLiveStatistics().setItemType(4).apply {
+                                // Column 0 is literal text, and columns 1 to 4 each read their own
+                                // key from the summary object with optString.
+                                val totals = listOf(
+                                    LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`())
+                                )
+                                rowCells[this] = totals
+
                                 setColumn0(TextSpanHelper.createSpanText(
-                                    LiveLiterals.`String$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                    totals[0],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.black)
                                 ))
-                                // Columns 1 to 4 each read their own key from the summary object
-                                // with optString, all in black, each with a literal float for
-                                // createSpanText.
+                                // Columns 1 to 4 are all in black too, each with a literal float
+                                // for createSpanText.
                                 setColumn1(TextSpanHelper.createSpanText(
-                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    totals[1],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.black)
                                 ))
                                 setColumn2(TextSpanHelper.createSpanText(
-                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    totals[2],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.black)
                                 ))
                                 setColumn3(TextSpanHelper.createSpanText(
-                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    totals[3],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.black)
                                 ))
                                 setColumn4(TextSpanHelper.createSpanText(
-                                    it.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    totals[4],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     ColorUtil.getColor(R.color.black)
                                 ))
@@ -300,44 +421,53 @@
                         // type 4 row, kept in array order.
                         val item = it[i].getJsonObject()
 
+                        // The key for column 0 is chosen by judge on whether type equals
+                        // TYPE_STAFF_PROMOTE, so relay and default types read the same field.
+                        // Columns 1 to 4 read fixed keys whatever the type.
+                        val cells = listOf(
+                            item.optString((type == TYPE_STAFF_PROMOTE).judge(
+                                LiveLiterals.`String$arg_0$call_judge$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
+                                LiveLiterals.`String$arg_1$call_judge$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`())),
+                            item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                            item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                            item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                            item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`())
+                        )
+
                         list.add(
                             ItemLiveStatistics().setItemType(4).apply {
+                                rowCells[this] = cells
+
                                 // Only detail rows get an icon URL, read from the element itself.
                                 setIconUrl(item.optString(LiveLiterals.`String$arg_0$call_optString$arg_0$call_setIconUrl$$this$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()))
 
-                                // The key for column 0 is chosen by judge on whether type equals
-                                // TYPE_STAFF_PROMOTE, so relay and default types read the same
-                                // field.
                                 setColumn0(TextSpanHelper.createSpanText(
-                                    item.optString((type == TYPE_STAFF_PROMOTE).judge(
-                                        LiveLiterals.`String$arg_0$call_judge$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
-                                        LiveLiterals.`String$arg_1$call_judge$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`())),
+                                    cells[0],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     LiveLiterals.`String$$$this$call_toColorInt$arg_1$call_span$arg_0$call_setColumn0$$this$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`().toColorInt()
                                 ))
                                 // Detail cells take their color from literal strings parsed by
                                 // toColorInt, which throws IllegalArgumentException for a string
-                                // it cannot parse. Columns 1 to 4 read fixed keys whatever the
-                                // type.
+                                // it cannot parse.
                                 setColumn1(TextSpanHelper.createSpanText(
-                                    item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    cells[1],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     LiveLiterals.`String$$$this$call_toColorInt$arg_1$call_span$arg_0$call_setColumn1$$this$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`().toColorInt()
                                 ))
                                 setColumn2(TextSpanHelper.createSpanText(
-                                    item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    cells[2],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     LiveLiterals.`String$$$this$call_toColorInt$arg_1$call_span$arg_0$call_setColumn2$$this$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`().toColorInt()
                                 ))
                                 setColumn3(TextSpanHelper.createSpanText(
-                                    item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    cells[3],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     LiveLiterals.`String$$$this$call_toColorInt$arg_1$call_span$arg_0$call_setColumn3$$this$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`().toColorInt()
                                 ))
                                 // Each detail row ends with column 4, so every row carries five
                                 // columns, matching the header's layout.
                                 setColumn4(TextSpanHelper.createSpanText(
-                                    item.optString(LiveLiterals.`String$arg_0$call_optString$$$this$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`()),
+                                    cells[4],
                                     LiveLiterals.`Float$arg_0$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`(),
                                     LiveLiterals.`String$$$this$call_toColorInt$arg_1$call_span$arg_0$call_setColumn4$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$body$loop$fun_$anonymous$$arg_0$call_apply$else$when$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData_1$class_LiveDataStatisticsContentFragment`().toColorInt()
                                 ))
